A Type's choice list is built as a tree of category and value nodes, but nothing outside the package can read it: the node fields are package-private, and the Type cannot answer whether a value is allowed. The Definition and Synonym vocabulary keys are declared but never read, so a choice's explanation and alternative spelling are lost. Callers need to walk the tree, see each choice's definition and synonym, find a choice by value or synonym, get its canonical value, list all selectable values, and check a value against a limited type. The summary output should show definitions and synonyms.

The Type constructor reads Choices and Choices+ into a list of ChoiceValue nodes, and each node reads nested Choices when it carries a Category. After that, the tree has no use outside this class. getChoices hands out the list, but the node fields category, value and parent have default access and choiceValues is protected, so a caller in another package gets opaque objects. printSummary is the only code that walks the tree, and it only writes text to a stream.

The vocabulary constants show the intended shape of a choice entry: Category, Value, Definition and Synonym. The ChoiceValue constructor reads only Category, Value and the nested Choices. TVV_Definition and TVV_Synonym are declared and never used, so a type author who writes a Definition for a value or a Synonym for it gets nothing back. That gap sits in the file itself, not in its callers.

The class also computes choiceLimited with some care. It is true by default only when at least one choice exists, and an explicit ChoiceLimited overrides it. Yet nothing consults the flag together with the list. Any code that wants to enforce a limited type has to reimplement the walk over categories and leaves, which it cannot do from another package. So the missing feature is a choice vocabulary that is actually usable: readable nodes, definition and synonym support, lookup, normalisation and an acceptance check, all resting on data the class already loads.

In ChoiceValue I will add two fields, definition and synonym. definition is read with dict.getText(TVV_Definition, null) for every node, before the Category test, because a category can reasonably carry an explanation too. synonym is read only in the leaf branch, with myDict.getText(TVV_Synonym, null), because a category is not something a user types as a value. A category's Value is already ignored, and its Synonym will be ignored the same way. I will extend the comment about node kinds to say so. Both fields stay null when the key is absent. Value keeps its existing fallback of an empty string.

I read Synonym as a single text entry through getText, the same call the class already uses for every other scalar key. I considered accepting an array of synonyms. That would mean pulling text out of arbitrary UObject array members, and this class has no established way to do that: the only text accessors it calls are UDict.getText and UReference.getText. A single synonym per value fits the singular key name. If arrays turn out to be needed later, the field can become a list without changing the lookup contract.

For access from outside, ChoiceValue gets public getters: isCategory, getCategory, getValue, getDefinition, getSynonym, getChoices for a category's children, and getParentCategory. The last returns the enclosing category node, or null when parent is the owning UTLFType. The class comment already says that copied base entries keep the base type instance as parent. Returning only ChoiceValue parents keeps that detail hidden instead of exposing whichever Type happened to build the node. The fields stay as they are, because other code in the package may rely on them.

On the Type itself I will add findChoice(String), canonicalValue(String), isAcceptable(String) and getChoiceValueList(). findChoice searches the whole tree, including nested categories, in list order. It first looks for a leaf whose value equals the argument exactly. Only if no value matches does it make a second pass over synonyms. I chose two passes over a single walk that tests value or synonym at each node. With a single walk, an earlier leaf whose synonym happens to equal a later leaf's real value would capture that value, which would be wrong. A category name is never matched, because categories are not selectable values.

canonicalValue returns the matched leaf's value. When nothing matches, it returns the argument unchanged, so a caller can normalise input without losing text that the acceptance check will reject anyway. isAcceptable returns false for null. It returns true for any other string when choiceLimited is false. Otherwise it requires findChoice to succeed. getChoiceValueList flattens all leaf values in tree order into a fresh ArrayList, so callers can fill a menu or print a hint without touching the tree. One private-style recursive helper does the search, taking the list, the string and a flag for the synonym pass, and a second helper collects the values. Both are protected, like printChoices.

Some edge cases. A leaf with no Value has the empty string as its value, so findChoice("") finds it and isAcceptable("") is true for a limited type that has such a leaf. That follows from the existing fallback and I leave it alone. Matching is exact and case-sensitive, with no trimming; I do not want to guess a normalisation the type format does not define. When the same value appears twice, the first in tree order wins. Because Choices+ entries are appended after Choices and after inherited choices, inherited or earlier entries take precedence. An explicit ChoiceLimited of true on a type with no choices leaves choiceValues null. findChoice then returns null and isAcceptable rejects every string, which is the literal meaning of that declaration.

Inherited choices need a word. The constructor copies the base's ChoiceValue objects into a new list. Those nodes carry the definition and synonym read when the base was built, so lookup works across Base chains without extra code. getParentCategory still behaves for them, because their parent is either a base-side category node or a UTLFType, and the latter maps to null.

printChoices changes only when the new data is present. A category line becomes "Category: " plus the name, followed by " - " and the definition when there is one. A value line becomes "Value: " plus the value, followed by " (Synonym: x)" and then " - " and the definition, each only when present. A type without Definition or Synonym entries prints exactly what it prints today, so anyone diffing summaries sees no churn. I will update the printChoices comment to describe the suffixes and note that the existing example is unchanged. The file header comment will also mention definitions, synonyms and lookup, so it no longer describes the tree as something only printSummary walks.

Take an example type with Choices holding one dict: Category "Color", with its own Choices of {Value "red", Synonym "rot", Definition "warm"} and {Value "blue"}, no ChoiceLimited and no Base. Today the constructor sets choiceLimited to true, since the default flag is true and the list has one element. printSummary prints "Category: Color", then a tab and "Value: red", then a tab and "Value: blue". The synonym and definition are dropped. With the new lines, the summary shows a tab and "Value: red (Synonym: rot) - warm". findChoice("rot") returns the red leaf, canonicalValue("rot") is "red", isAcceptable("blue") is true, isAcceptable("green") is false, getChoiceValueList is [red, blue], and getParentCategory of the red leaf is the Color node.

Now add ChoiceLimited false to that type. isAcceptable("green") becomes true, while canonicalValue("green") stays "green" and findChoice("green") is null. Open vocabularies can then still suggest and normalise known values.

A test should pin down several things. Value matches beat synonym matches across different leaves. Nested categories are searched. Category names are not accepted. null is rejected. The explicit-limited-but-empty case rejects everything. Choices+ ordering decides duplicates. Printed output without Definition or Synonym stays byte-identical to the present format. Nothing existing changes shape: getChoices, isChoiceLimited and the constructor keep their behaviour, and the additions are purely new public methods on the two classes.

@@ -4,7 +4,10 @@
  * constructor reads the document's content dict. When that dict holds a Base reference, the base
  * document is fetched by URL and built first, its values are copied, and this dict's own entries
  * then override them one by one. Choices replaces the inherited choices, while Choices+ appends to
- * them. Choice entries form a tree of ChoiceValue nodes, which printSummary walks.
+ * them. Choice entries form a tree of ChoiceValue nodes, each of which may carry a Definition and,
+ * for values, a Synonym. The tree can be read through public accessors, searched by value or
+ * synonym, flattened into its selectable values, checked against ChoiceLimited, and printed by
+ * printSummary.
  */
 package jp.ac.ixteria.db.utlf;
 
@@ -101,7 +104,8 @@
 
     /**
      * Each node of the choice tree is either a category (category set, children in choiceValues,
-     * value null) or a leaf (category null, value set).
+     * value null) or a leaf (category null, value set). Both kinds may carry a definition; only a
+     * leaf carries a synonym. Only leaves are selectable values.
      */
     public class
     ChoiceValue
@@ -125,6 +129,13 @@
 	 * ChoiceValue
 	 */
 	String				value;
+
+	/*
+	 * Definition (category and value alike), Synonym (value only)
+	 */
+	String				definition;
+
+	String				synonym;
 
 	ChoiceValue(Object p, UDict dict)
 	throws UTLFException
@@ -133,7 +144,8 @@
 	    myDict = dict;
 
 	    // The Category entry decides the node kind: a dict with both Category and Value is treated
-	    // as a category, and its Value is ignored.
+	    // as a category, and its Value and Synonym are ignored.
+	    definition = dict.getText(TVV_Definition, null);
 	    category = dict.getText(TVV_Category, null);
 	    if(category != null){
 		UObject obj;
@@ -154,7 +166,56 @@
 	    }else{
 		// A leaf without a Value entry gets an empty string, never null.
 		value = myDict.getText(TVV_Value, "");
-	    }
+		// A leaf without a Synonym entry keeps null.
+		synonym = myDict.getText(TVV_Synonym, null);
+	    }
+	}
+
+	/** この選択肢がカテゴリなら true.
+	 * @return カテゴリのとき true
+	 */
+	public boolean
+	isCategory(){ return category != null;}
+
+	/** カテゴリ名を得る.
+	 * @return カテゴリ名 (値のときは null)
+	 */
+	public String
+	getCategory(){ return category;}
+
+	/** 選択肢の値を得る.
+	 * @return 値 (カテゴリのときは null)
+	 */
+	public String
+	getValue(){ return value;}
+
+	/** 選択肢の定義を得る.
+	 * @return 定義 (無いときは null)
+	 */
+	public String
+	getDefinition(){ return definition;}
+
+	/** 選択肢の同義語を得る.
+	 * @return 同義語 (無いとき,またはカテゴリのときは null)
+	 */
+	public String
+	getSynonym(){ return synonym;}
+
+	/** カテゴリに含まれる選択肢を得る.
+	 * @return 子の選択肢 (値のとき,または子が無いときは null)
+	 */
+	public ArrayList<ChoiceValue>
+	getChoices(){ return choiceValues;}
+
+	/** この選択肢を含むカテゴリを得る.
+	 * @return 親カテゴリ (最上位のときは null)
+	 */
+	public ChoiceValue
+	getParentCategory()
+	{
+	    // A top-level node keeps its owning UTLFType as parent, which is not exposed here.
+	    if(parent instanceof ChoiceValue) return (ChoiceValue)parent;
+	    return null;
 	}
     }
 
@@ -374,18 +435,106 @@
 	return choiceLimited;
     }
 
+    /** 値または同義語から選択肢を探す.
+     * @param v 値または同義語
+     * @return 一致した選択肢 (無いときは null)
+     */
+    public ChoiceValue
+    findChoice(String v)
+    {
+	if(v == null) return null;
+	// Values are searched over the whole tree before synonyms, so a synonym of one choice never
+	// hides the value of another. Within a pass the first match in tree order wins.
+	ChoiceValue cv = findChoice(choiceValues, v, false);
+	if(cv == null) cv = findChoice(choiceValues, v, true);
+	return cv;
+    }
+
+    /**
+     * Searches the given list depth first for a leaf whose value (or synonym, when bySynonym is
+     * true) equals v exactly. Category names are never matched.
+     */
+    protected ChoiceValue
+    findChoice(ArrayList<ChoiceValue> list, String v, boolean bySynonym)
+    {
+	if(list == null) return null;
+	for(ChoiceValue cv : list){
+	    if(cv.category != null){
+		ChoiceValue found = findChoice(cv.choiceValues, v, bySynonym);
+		if(found != null) return found;
+	    }else if(v.equals(bySynonym ? cv.synonym : cv.value)){
+		return cv;
+	    }
+	}
+	return null;
+    }
+
+    /** 値または同義語を選択肢の正規の値に変換する.
+     * @param v 値または同義語
+     * @return 一致した選択肢の値 (無いときは v そのもの)
+     */
+    public String
+    canonicalValue(String v)
+    {
+	ChoiceValue cv = findChoice(v);
+	if(cv != null) return cv.value;
+	return v;
+    }
+
+    /** 値がこのUTLFタイプで受け付けられるなら true.
+     * @param v 値
+     * @return 選択肢限定でないとき,または選択肢の値か同義語に一致するとき true
+     */
+    public boolean
+    isAcceptable(String v)
+    {
+	if(v == null) return false;
+	if(!choiceLimited) return true;
+	// A limited type without any choices accepts nothing.
+	return findChoice(v) != null;
+    }
+
+    /** 選択できる値をすべて得る.
+     * @return カテゴリを展開した値の一覧 (選択肢が無いときは空)
+     */
+    public ArrayList<String>
+    getChoiceValueList()
+    {
+	ArrayList<String> values = new ArrayList<String>();
+	collectValues(choiceValues, values);
+	return values;
+    }
+
+    /**
+     * Appends the values of all leaves under the given list to values, in tree order.
+     */
+    protected void
+    collectValues(ArrayList<ChoiceValue> list, ArrayList<String> values)
+    {
+	if(list == null) return;
+	for(ChoiceValue cv : list){
+	    if(cv.category != null){
+		collectValues(cv.choiceValues, values);
+	    }else{
+		values.add(cv.value);
+	    }
+	}
+    }
+
 
     /**
      * Prints one choice node indented by one tab per layer and recurses into a category's children
      * at layer+1. For example, a category A holding value x at layer 0 prints "Category: A", then
-     * a tab and "Value: x".
+     * a tab and "Value: x". A definition is appended as " - " and its text, and a value's synonym
+     * as " (Synonym: " and its text and ")" before that; nodes without them print as before.
      */
     protected void
     printChoices(ChoiceValue cv, PrintStream ps, int layer)
     {
 	if(cv.category != null){
 	    for(int i=0;i<layer;i++){ ps.print("\t");};
-	    ps.println("Category: "+cv.category);
+	    ps.println("Category: "+cv.category
+		       +((cv.definition != null) ? " - "+cv.definition : ""));
 	    if(cv.choiceValues != null){
 		for(ChoiceValue ccv : cv.choiceValues){
 		    printChoices(ccv, ps, layer+1);
@@ -393,7 +542,9 @@
 	    }
 	}else{
 	    for(int i=0;i<layer;i++){ ps.print("\t");};
-	    ps.println("Value: "+cv.value);
+	    ps.println("Value: "+cv.value
+		       +((cv.synonym != null) ? " (Synonym: "+cv.synonym+")" : "")
+		       +((cv.definition != null) ? " - "+cv.definition : ""));
 	}
     }
 
